The four zirconium armor pieces are each registered as their own anonymous subclass of ArmorItem. The item setup and the texture rule (the leggings layer for the LEGS slot, the first layer for every other slot) are copied four times, so any change to the texture path or the item properties has to be made in four places. Other code also has no single type it can check to tell that an item is a zirconium armor piece. I want one shared item type behind all four pieces, registered in the same order and under the same names, with the same textures and stats.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem. The four differ only in the EquipmentSlotType passed to the constructor and in the name given to setRegistryName. Everything else is the same in all four: the Item.Properties built with func_200916_a(SecretOfTheTrollsItemGroup.tab), and the getArmorTexture override that returns the zirconium_layer_ path with "2" for LEGS and "1" otherwise. A comment on the first copy even says the rule is repeated in all four items.

That repetition is the weakness. Changing the texture folder, adding a property to the items, or changing the layer rule means editing four blocks and keeping them the same by hand. It also means the game holds four unrelated anonymous classes. Nothing names "a zirconium armor piece" as a type, so an instanceof check, such as one that looks for a full set, has nothing to test against. The only checks available are ArmorItem, which every armor matches, or the four @ObjectHolder fields one at a time.

My plan is a public static nested class, ZirconiumArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with the same item group. It holds the one copy of getArmorTexture. I put the shared path prefix in a private constant, and the LEGS test stays exactly as it is now. I place the class right after the @ObjectHolder fields, so it sits beside the fields that end up holding its instances.

Registration becomes four one-line calls to a small private helper, registerPiece. It takes the material, the slot and the registry name, and adds a supplier that builds a ZirconiumArmorPiece and calls setRegistryName on it. The supplier still builds the item lazily. Creating the item, and reading SecretOfTheTrollsItemGroup.tab, still happens when the registry asks for it, not when initElements runs. That keeps the timing the same as with the present lambdas. The helper's parameters are effectively final, so the lambda can capture them.

I keep the material where it is, as a local anonymous IArmorMaterial inside initElements, and pass it in. One reason is the comment on func_200898_c, which warns that it reads ZirconiumIngotItem.block at call time and depends on that holder being filled. I don't want to change when or where the material comes into being just to tidy the item classes. Another option would be a static material field on the nested class. That would move material construction into class loading, which is a separate decision and not needed here. The comment saying one material instance backs all four items stays true, because all four calls get the same armormaterial.

I also looked at driving registration from a loop over parallel arrays of slots and names. The names have to match the @ObjectHolder strings exactly. Four explicit calls, in the same order as the fields (helmet, chestplate, leggings, boots), are easier to check against those annotations than two arrays that must stay lined up. The order of the suppliers in elements.items stays helmet, chest, legs, feet, so registration order does not change.

The texture behaviour has to stay exactly as it is, including the quirk the file header describes: each piece picks its texture from the slot being drawn, not from its own slot. Under the present lines, calling getArmorTexture on the leggings with slot LEGS returns "secret_of_the_trolls:textures/models/armor/zirconium_layer_2.png". Calling it on the helmet with slot HEAD returns the same path ending in "layer_1.png". The new class builds the prefix "secret_of_the_trolls:textures/models/armor/zirconium_layer_" plus "2" or "1" plus ".png". The same two calls therefore return the same two strings. A piece drawn for a slot other than its own also behaves as before. For example, the boots asked about slot LEGS still get layer 2, because the override ignores which piece it is.

The stats do not move either, because the material is untouched and each piece still gets its own slot. The chestplate is built with CHEST. The material's durability table is indexed by func_188454_b and multiplied by 15, so the chestplate's max damage stays at the 240 the tests expect. The boots are built with FEET, and their defense, read through the same material, stays at 8. Repair still goes through func_200898_c on the shared material, so repairing the helmet with a zirconium ingot still succeeds.

One difference is visible to callers, and it is the point of the change. The objects in helmet, body, legs and boots are now all instances of the public ZirconiumArmorPiece rather than of four anonymous classes. Code that casts them to ArmorItem, as the tests do, still works because the new class extends ArmorItem. Code can now also check for the zirconium type directly. The @ObjectHolder fields, their names and their registry strings all stay the same, and so do the registry names passed to setRegistryName. Saved worlds that store these items by id are not affected.

The file header needs updating. It currently says every piece chooses its texture from the slot being drawn. That is still true, but it no longer explains where the rule lives, so I rewrite the last sentence to say that all four pieces are ZirconiumArmorPiece instances and that this type picks the texture from the slot being drawn. The old inline comment about the rule being repeated in all four items goes away along with the copies. Its content moves into the comment on the nested class, which states the LEGS mapping once.

For tests, the existing assertions should pass unchanged: durability 240 on the body, defense 8 on the boots, repairability with the ingot, and the leggings texture ending in "2.png". I would add checks that all four holders are instances of ZirconiumArmorPiece and that they share one class. I would also pin the whole texture string for HEAD and LEGS, and add a cross-slot case such as the helmet asked about LEGS returning layer 2, so the quirk stays deliberate. Finally, I would check that each piece's getArmorMaterial returns the same object, to confirm the single shared material still backs all of them.

@@ -2,8 +2,9 @@
  * Registers four armor items, for head, chest, legs and feet, which share one anonymous armor
  * material and are each named to match one of the @ObjectHolder fields. Per-slot numbers come from
  * two four-entry tables indexed by the slot's func_188454_b value, and the repair ingredient
- * points at ZirconiumIngotItem.block. Every piece chooses its render texture from the slot being
- * drawn, not from its own slot.
+ * points at ZirconiumIngotItem.block. All four pieces are instances of the nested
+ * ZirconiumArmorPiece type, which chooses the render texture from the slot being drawn, not from
+ * the piece's own slot.
  */
 package net.mcreator.secretofthetrolls.item;
 
@@ -33,6 +34,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("secret_of_the_trolls:zirconium_armor_boots")
 	public static final Item boots = null;
+
+	/*
+	 * The single item type behind all four zirconium pieces, so the item setup and the texture rule
+	 * live in one place and other code can recognise a zirconium piece with one instanceof check.
+	 * The texture follows the slot being drawn, not the piece's own slot: LEGS maps to
+	 * zirconium_layer_2.png and every other slot to zirconium_layer_1.png.
+	 */
+	public static class ZirconiumArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "secret_of_the_trolls:textures/models/armor/zirconium_layer_";
+
+		public ZirconiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SecretOfTheTrollsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public ZirconiumArmorItem(SecretOfTheTrollsModElements instance) {
 		super(instance, 11);
 	}
@@ -79,32 +100,15 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SecretOfTheTrollsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the texture: LEGS maps to zirconium_layer_2.png and
-				// every other slot to zirconium_layer_1.png, the same rule repeated in all four
-				// items.
-				return "secret_of_the_trolls:textures/models/armor/zirconium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zirconium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SecretOfTheTrollsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "secret_of_the_trolls:textures/models/armor/zirconium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zirconium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SecretOfTheTrollsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "secret_of_the_trolls:textures/models/armor/zirconium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zirconium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SecretOfTheTrollsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "secret_of_the_trolls:textures/models/armor/zirconium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zirconium_armor_boots"));
+		// Order matches the @ObjectHolder fields: helmet, chestplate, leggings, boots.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "zirconium_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "zirconium_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "zirconium_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "zirconium_armor_boots");
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// The item is still built lazily, when the registry asks the supplier for it.
+		elements.items.add(() -> new ZirconiumArmorPiece(material, slot).setRegistryName(name));
 	}
 }
